Scanning a picked image synchronously with scanQrCodeUseZxing2 misses small QR codes in large photos. The picture is shrunk once, squeezed into a JPEG of roughly 100 KB, and given a single try, so fine modules are lost even when the photo holds enough detail. Large square pictures are not shrunk at all and cost a lot of memory.

Please make such codes readable while keeping memory bounded for every shape of picture. Easy codes should stay quick; a slower answer when nothing is found is fine. A picture whose pixels cannot be loaded should give null.

The synchronous scan gives the decoder exactly one picture. decodeSampledBitmap reads the bounds, picks a factor from a target of 480 px wide or 800 px high, loads the bitmap at that factor and passes it through compressBitmap. Whatever ZxingDecoder.decode says about that one bitmap is the answer. If the code is too small at that size, nothing looks again at the detail still present behind the Uri.

Numbers make the loss plain. A 4000×3000 photo gives a factor of 8, so the decoder sees about 500×375. Suppose the code has 37 modules a side and covers 300 px of the photo, which is roughly 8 px per module. After sampling it covers about 37 px, one pixel per module, and no decoder can be expected to read that reliably. At a factor of 2 the same code covers 150 px, about 4 px per module, which is a reasonable input.

The JPEG pass makes things worse. compressBitmap encodes at quality 100 and, while the result is over 100 whole kilobytes, encodes again at falling quality, then decodes those bytes back into a bitmap. The smaller file saves nothing here, because the decoder receives a Bitmap with the same dimensions as before. The only lasting effect is blur and ringing around sharp edges, and sharp edges are what a QR code consists of. There is also no floor on options: a picture that still does not fit at quality 0 would ask for a negative quality, which the platform rejects with an exception.

Square pictures are the odd case. The two conditions are w > h and w < h, so equal sides match neither and the factor stays 1. A 4000×4000 picture is therefore loaded whole, 16 million pixels at four bytes each, about 64 MB, and is then the likeliest to be pushed through many rounds of JPEG encoding. Letting the width branch accept w >= h gives it a factor of 8, the same as 4000×3000.

I want to keep the cheap first look and add further looks only when it fails. The scan starts at the coarse factor and halves it each time the decoder comes back empty, stopping at the first non-empty value. An easy code is still found on the first small bitmap, so the common case costs no more than today and in fact skips the JPEG work.

The simpler alternative is to raise the 480 and 800 targets and keep one attempt. That would charge every scan for the hard cases, and any fixed size would still be too small for some photo. Going straight to full resolution is the other extreme; it finds the most but lets the size of the picture decide how much memory the app needs. Stepping up from small to large avoids both.

The steps should be powers of two. The platform documents that inSampleSize is rounded down to a power of two, so I round the starting factor the same way with Integer.highestOneBit. For 3000×4000 the computed factor is 5 and the first step becomes 4, about 750×1000. Without that rounding, halving 5 would give 2 and then 1, skipping a size or repeating one depending on how the decoder rounds.

The upper limit is a pixel count, 2048 × 2048, or about 16 MB in ARGB_8888. For 4000×3000 the steps are 8, 4 and 2: the last is 2000×1500, three million pixels, and full size at twelve million is refused. For 4000×4000 they are also 8, 4 and 2, ending at 2000×2000, exactly four million and just under the limit. A 1080×1920 screenshot starts at 2 and may go to 1, since its two million pixels fit. The product is computed as a long so that very large dimensions cannot overflow.

The first step is exempt from the limit so that every readable picture gets at least one attempt. In practice it stays inside anyway: the longer side lands below 960 px for wide or square pictures and below 1600 px for tall ones, and the other side is no longer than that. This does mean a square picture above the limit is no longer tried at full size. I accept that, because clean pixels at half size are probably better input than full-size pixels squeezed to about 100 KB.

Each load opens the Uri afresh, as the second pass already does, since a stream is consumed by reading it. I split reading the size from loading pixels so that the bounds are read once, and both close the stream in a finally block. Today a second open that yields no stream would reach stream.close() on null, and a bitmap that fails to load would reach compressBitmap as null. Both should end as a null result, the same as a picture whose bounds cannot be read.

A failure part way up needs care. If the first size loads and decodes to nothing, and a later one cannot be loaded or throws an IOException, the scan has still run, so I return the decoder's last answer and not the "bitmap is null" failure. That failure remains for the case where no attempt ever got a bitmap. I also return the last answer as it stands, so if ZxingDecoder.decode uses an empty string for "nothing found", the caller still receives it. Every bitmap is recycled before the next is loaded, so at most one is held by this method at a time.

For callers the signature stays as it is. PresenterBindQrCode uses the returned String and also has the ML Kit scan for the same imageFileUri, so an unreadable picture still leads to an empty result there. What it will notice is time: a picture without any code now costs up to a few decodes. Whether that call happens on the main thread still has to be checked, but the pixel limit keeps the worst case finite. I also log each empty attempt with its factor, because a bare final null would not tell how far the scan got.

Dropping the JPEG pass has one side effect worth checking. JPEG carries no transparency, so a transparent picture used to reach the decoder flattened, and now it arrives with its alpha intact. The decoder probably reads only the colour channels, in which case fully transparent pixels count as black either way, but a transparent PNG deserves a look.

Tests should pin the list of steps first, since it is pure arithmetic: 4000×3000 gives 8, 4, 2; 3000×4000 gives 4, 2; 4000×4000 gives 8, 4, 2; 400×400 gives only 1. On a device, a large photo with a small code should return its text, a photo filled by a code should succeed on the first attempt, a picture without a code should return the decoder's empty answer, and a Uri pointing at something that is not an image should return null.

@@ -2,8 +2,9 @@
  * Reads a QR code from an image given by a content Uri, using either of two paths.
  * scanQrCodeUseMlKit loads the image through ML Kit and reports the first non-empty value, or
  * null, to a callback once the scan task ends. scanQrCodeUseZxing2 works synchronously.
- * decodeSampledBitmap downsamples the image, compressBitmap re-encodes it as a JPEG of about 100
- * KB or less, and the result goes to ZxingDecoder; null is returned on failure.
+ * It gives ZxingDecoder a small version of the image first and then larger ones, until one of
+ * them yields a value or the next would hold more than MAX_RETRY_PIXELS. sampleSizesFor lists the
+ * steps and decodeBitmap loads the image for each; null is returned when no step can be loaded.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -26,48 +27,33 @@
 import com.pw.app.ipcpro.utils.AppLogger;
 import qrcode.ZxingDecoder;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QrCodeScanner {
 
-    // 压缩图片(质量压缩)
-    private static Bitmap compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality runs 100, then 100 again on the first loop pass, then 90, 80 and so on. It
-        // stops once the size in whole kilobytes is 100 or less. Integer division lets through up
-        // to 103423 bytes (101 × 1024 − 1).
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // The returned bitmap is decoded from the JPEG bytes, so it carries the loss of the last
-        // compression pass.
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return newBitmap;
-    }
-
-    // 按比例缩小图片（尺寸压缩）
-    private static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
+    // 放大重试时单张图片的最大像素数
+    // At four bytes per pixel (ARGB_8888) this is about 16 MB for one bitmap.
+    private static final int MAX_RETRY_PIXELS = 2048 * 2048;
+
+    // 只读取图片的宽高，不加载像素
+    // Returns {width, height}, or null when the Uri can't be opened or is not a readable image.
+    private static int[] readImageSize(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
             return null;
         }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The first pass reads only the dimensions. It consumes the stream, so the Uri is opened
-        // again for the real decode.
+        // again for every bitmap that is loaded later.
         newOpts.inJustDecodeBounds = true;
-        newOpts.inDither = true;//optional
-        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(stream, null, newOpts);
-        stream.close();
+        try {
+            BitmapFactory.decodeStream(stream, null, newOpts);
+        } finally {
+            stream.close();
+        }
 
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -76,15 +62,21 @@
             return null;
         }
 
-        // Only one side sets the factor. A wider-than-tall image over 480 px uses its width, a
-        // taller-than-wide image over 800 px uses its height, and a square image is not scaled.
-        // For example, 4000×3000 gives (int)(4000/480) = 8, and 3000×4000 gives (int)(4000/800) =
-        // 5.
+        return new int[]{w, h};
+    }
+
+    // 计算依次尝试的缩放比例，从最小的图片开始，逐步放大
+    // For example, 4000×3000 gives 8, 4, 2 and 3000×4000 gives 4, 2. Full size is left out of both
+    // because 12 million pixels are over MAX_RETRY_PIXELS.
+    private static List<Integer> sampleSizesFor(int w, int h) {
+        // Only one side sets the first factor. A wide or square image over 480 px uses its width,
+        // and a taller-than-wide image over 800 px uses its height. For example, 4000×3000 and
+        // 4000×4000 give (int)(4000/480) = 8, and 3000×4000 gives (int)(4000/800) = 5.
         int be = 1;//be=1表示不缩放
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+        if (w >= h && w > ww) {//如果宽度大或者宽高相等的话根据宽度固定大小缩放
             be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (h / hh);
@@ -92,13 +84,36 @@
         if (be <= 0) {
             be = 1;
         }
-        newOpts.inSampleSize = be;//设置缩放比例
-        newOpts.inJustDecodeBounds = false;
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        stream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, newOpts);
-        stream.close();
-        return compressBitmap(bitmap);
+        // BitmapFactory rounds inSampleSize down to a power of two. Rounding here as well keeps the
+        // steps distinct: each one doubles both sides of the bitmap before it.
+        int first = Integer.highestOneBit(be);
+        List<Integer> sampleSizes = new ArrayList<>();
+        for (int sampleSize = first; sampleSize >= 1; sampleSize /= 2) {
+            long pixels = (long) (w / sampleSize) * (h / sampleSize);
+            // The first step is always tried, so every readable image gets at least one attempt.
+            if (sampleSize != first && pixels > MAX_RETRY_PIXELS) {
+                break;
+            }
+            sampleSizes.add(sampleSize);
+        }
+        return sampleSizes;
+    }
+
+    // 按指定的缩放比例加载图片（尺寸压缩），加载失败返回null
+    private static Bitmap decodeBitmap(Context context, Uri uri, int sampleSize) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inSampleSize = sampleSize;//设置缩放比例
+        newOpts.inDither = true;//optional
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        try {
+            return BitmapFactory.decodeStream(stream, null, newOpts);
+        } finally {
+            stream.close();
+        }
     }
 
 
@@ -210,8 +225,10 @@
 
 
     /**
-     * Synchronous path: returns null when the context or Uri is null or the bitmap can't be
-     * loaded; otherwise it returns whatever ZxingDecoder.decode gives.
+     * Synchronous path: returns null when the context or Uri is null or no bitmap can be loaded.
+     * Otherwise it returns the first non-empty value ZxingDecoder.decode gives, going from a small
+     * version of the image to larger ones, or the decoder's last answer when none has a value.
+     * An image without a readable code takes the longest, because every size is tried.
      */
     public static String scanQrCodeUseZxing2(Context context, Uri uri) {
 
@@ -226,21 +243,36 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-        try {
-            bitmap = decodeSampledBitmap(appContext, uri);
+        String result = null;
+        int attempts = 0;
+        try {
+            int[] size = readImageSize(appContext, uri);
+            if (size != null) {
+                for (int sampleSize : sampleSizesFor(size[0], size[1])) {
+                    Bitmap bitmap = decodeBitmap(appContext, uri, sampleSize);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    attempts++;
+                    result = ZxingDecoder.decode(bitmap);
+                    // Recycled before the next, larger bitmap is loaded, so only one is held at a
+                    // time.
+                    bitmap.recycle();
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
+                    AppLogger.info("[BarCodeUtil]scanQrCodeUseZxing() no value, sampleSize = [" + sampleSize + "], uri = [" + uri + "]");
+                }
+            }
         } catch (IOException e) {
             AppLogger.warn("[BarCodeUtil]scanQrCodeUseZxing() err. uri = [" + uri + "], e=" + e, e);
-            bitmap = null;
-        }
-
-        if (bitmap == null) {
+        }
+
+        if (attempts == 0) {
             AppLogger.info("[BarCodeUtil]scanQrCodeUseZxing() fail, bitmap is null, uri = [" + uri+ "]");
             return null;
         }
-        String result = ZxingDecoder.decode(bitmap);
-        // The bitmap is recycled right after decoding and is not used after this point.
-        bitmap.recycle();
+        // If a larger size failed to load, this is still the answer to the last size that did.
         AppLogger.info("[BarCodeUtil]scanQrCodeUseZxing() return = [" + result + "], uri = [" + uri + "]");
         return result;
     }
